The advert row can only be filled once, through the four-argument constructor. When the view is declared in a layout file, its list stays empty and there is no way to hand it adverts or a click listener afterwards. So an inflated view always shows an empty row, and even a coded one cannot pick up a refreshed advert list without being thrown away and rebuilt by the caller. The row should accept a new advert list and a click listener after construction, redraw its tiles to match, and keep working exactly as today when everything is passed to the constructor.

Today every tile is built inside initView. initView runs from both constructor paths. In the XML path nothing has set adverts yet, so initView swaps the null for a fresh empty ArrayList and the loop over adverts.size() never runs. The header comment says this outright: the XML constructors produce an empty row. Nothing in the class can add tiles later. The adverts field is private with no setter, and the tile-building code is locked inside initView next to one-time setup such as the orientation, the DisplayImageOptions and thumbSize. itemClickListener is also private and is only read inside the loop and in ClickListener.onClick, so a listener that arrives late has no effect.

What is missing is a way to feed the view after it exists. I want a public setAdverts that takes a list and rebuilds the row. I also want a public setOnItemClickListener, so a view inflated from XML can get both its data and its click behaviour. The constructor path that MainV6Activity uses must behave exactly as it does now. It passes a list, the shared ImageLoader and an anonymous OnItemClickListener.

My plan is to split initView in two. The one-time setup stays in initView: orientation, layout params, the empty-list fallback, imageOptions and thumbSize. The per-tile loop moves into a private buildItems(Context) method, which initView calls at its end. setAdverts then only has to store the list, call removeAllViews and call buildItems(getContext()). The @SuppressLint("InflateParams") annotation moves with the inflate call onto buildItems, because that is where the null-parent inflation now lives. The comment about dropped layout params stays next to it and is still true.

One alternative the code hints at is to reuse existing tiles and only rebind their text and image when the new list has the same length. That is more code, and it has to handle both a longer list and a shorter one. The rows here are small: each tile is CommonUtils.screenWidth/5 wide, so a typical row holds a handful of items. Rebuilding costs a few inflations, and the thumbnails come back from the memory cache that imageOptions turns on. A full rebuild is also the simplest way to be sure that every ClickListener captures the right position and AdvertResult. The existing ClickListener stores both at creation time, so a reused tile would need its listener swapped anyway.

A null argument to setAdverts should mean "clear the row". This matches what initView already does with a null list, which it treats as empty. So setAdverts stores an empty ArrayList in that case, and the row ends up with no children. Like the constructor, setAdverts keeps the caller's list reference rather than copying it. That is consistent, but if a caller later changes the list without calling setAdverts again, the tiles will not follow.

The click listener takes more care. Today the loop attaches a ClickListener only when itemClickListener is non-null. This matters because calling setOnClickListener on a view also makes it clickable. A row built without a listener should therefore have tiles that ignore touches, as they do now. I keep that rule in buildItems: it still only binds when a listener is present. The binding itself moves into a small bindItemClick(View, int, AdvertResult) helper, so setOnItemClickListener can reuse it.

setOnItemClickListener stores the listener and then walks the tiles already in the row, rebinding each one. The caller can therefore set the listener before or after setAdverts and get the same result. If the listener is set first, buildItems sees it while it creates the tiles. If it is set second, the walk attaches a fresh ClickListener to every existing child. The walk stops at whichever is smaller, getChildCount() or adverts.size(). Normally the two are equal, but the list reference is shared with the caller and could have shrunk, and I do not want adverts.get(i) to throw.

Passing null to setOnItemClickListener has to undo an earlier binding. Clearing the listener alone is not enough, because the tile would stay clickable and still show press feedback. bindItemClick therefore calls setOnClickListener(null) and then setClickable(false) in its else branch. That branch only runs when a listener is removed after tiles exist. buildItems never reaches it, so the first build with no listener leaves the inflated tiles untouched, exactly as before.

The existing ClickListener.onClick already checks itemClickListener for null before forwarding, and it reads the field at click time. A tile bound earlier will therefore always report to the current listener. Even in a strange order of calls it cannot crash, so ClickListener needs no changes.

Now a concrete case, with CommonUtils.screenWidth at 1080. Under the present code, a MainAdvertPagerView inflated from XML has zero children, forever. With the new methods, calling setAdverts with a three-item list gives three tiles. Each is 216 px wide from screenWidth/5, and each has its thumbnail requested at the 44 dp thumbSize that initView worked out once. The tiles fill 648 px of the row. If setOnItemClickListener follows, tapping the second tile calls the listener with position 1 and the second AdvertResult. If setAdverts is later called with a one-item list, the row drops to a single 216 px tile whose listener reports position 0.

For the MainV6Activity path, the constructor still stores the list and listener before initView runs. initView still does its setup and then calls buildItems, which creates the same tiles in the same order with the same click binding. That caller sees no difference. The imageLoader field and the ImageLoader.getInstance() call in the loop stay as they are, since neither is part of this task.

The header comment needs updating, because it claims the tiles are built only once and that the XML constructors always give an empty row. The comment inside the loop that says click handlers are attached only when a listener was passed at construction also becomes false, and it should now mention the listener setter. A test should pin down several things. An XML-constructed view gains exactly one child per advert after setAdverts. A second setAdverts replaces the children instead of adding to them. setAdverts(null) leaves zero children. A listener set after the adverts receives the right position and entity. Clearing the listener makes the tiles non-clickable. The four-argument constructor builds the same number of tiles it does today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one fixed-width tile per advert in a horizontal row, each with a thumbnail and its
- * content text, and forwards tile clicks with the tile's position and advert. All tiles are built
- * once in initView from the list given to the four-argument constructor. The XML constructors
- * leave the list empty, so they produce an empty row. Thumbnails load through the shared
+ * content text, and forwards tile clicks with the tile's position and advert. Tiles are built in
+ * initView from the list given to the four-argument constructor, and rebuilt whenever setAdverts
+ * supplies a new list. The XML constructors start with an empty list, so such a view shows an
+ * empty row until setAdverts is called; setOnItemClickListener may likewise be called at any
+ * time and rebinds the tiles already shown. Thumbnails load through the shared
  * ImageLoader instance with memory and disk caching and a placeholder for loading and failure.
  */
 package com.zenmemex.travel.android.common;
@@ -57,7 +59,6 @@
 		initView(context);
 	}
 
-	@SuppressLint("InflateParams")
 	private void initView(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,6 +75,35 @@
 				.build();
 		// Thumbnails are requested at 44 dp square, converted to pixels for the scaled image URL.
 		thumbSize=CommonUtils.dpToPx(context, 44);
+		buildItems(context);
+	}
+
+	/**
+	 * Replaces the adverts shown by this view and rebuilds every tile from the new list.
+	 * A null list clears the row.
+	 */
+	public void setAdverts(List<AdvertResult> adverts) {
+		this.adverts = adverts != null ? adverts : new ArrayList<AdvertResult>();
+		removeAllViews();
+		buildItems(getContext());
+	}
+
+	/**
+	 * Sets the listener for tile clicks and rebinds the tiles already in the row, so it may be
+	 * given after construction. Passing null makes the tiles unclickable again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		for (int i = 0; i < getChildCount() && i < adverts.size(); i++) {
+			bindItemClick(getChildAt(i), i, adverts.get(i));
+		}
+	}
+
+	/**
+	 * Inflates one tile per entry of adverts and appends it to the row.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildItems(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < adverts.size(); i++) {
 			// Inflating with a null parent drops the layout root's own layout params, so the width
@@ -91,12 +121,26 @@
 			// 广告图片加载
 			String url=CommonUtils.buildScaledImageUrl(advertResult.getFile_rsurl(), thumbSize, thumbSize);
 			ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
-			// Click handlers are attached only when a listener was passed at construction.
+			// Click handlers are attached only when a listener is already set; a listener given
+			// later through setOnItemClickListener binds the tiles built here.
 			if (itemClickListener!=null) {
-				ClickListener clickListener=new ClickListener(i, advertResult);
-				item.setOnClickListener(clickListener);
+				bindItemClick(item, i, advertResult);
 			}
 			addView(item);
+		}
+	}
+
+	/**
+	 * Attaches a ClickListener for the tile's position and advert, or clears it and makes the
+	 * tile unclickable when no listener is set.
+	 */
+	private void bindItemClick(View item, int position, AdvertResult advert) {
+		if (itemClickListener!=null) {
+			ClickListener clickListener=new ClickListener(position, advert);
+			item.setOnClickListener(clickListener);
+		} else {
+			item.setOnClickListener(null);
+			item.setClickable(false);
 		}
 	}
 
